This wrapper around a native source-object position gives almost no help when something goes wrong. If native creation hands back a zero handle, the object is built anyway and nothing records the source index, object id and position that were sent. The finalizer's error report goes to standard error without the handle, and can print just "null" as its message. Nothing shows which objects were left to the finalizer instead of being closed. I want failures and leaked instances to be traceable through standard Java logging, with the handle and inputs included, and no change to normal behaviour.

The class holds a single native handle in `mHandle`. The public constructor fills it from `nativeCreateWithPosition`, and `createCoreSourceObjectPositionFromHandle` adopts a handle that already exists. `disposeInner` destroys the handle once, guarded by `mDisposed`. Every getter and setter passes `getHandle()` straight to native code, and the constructor comment says the three inputs also go to native unchecked. All of that is fine. The weak point is that when something goes wrong at any of these steps, the object leaves no trace.

First, creation. If `nativeCreateWithPosition` returns 0, the constructor finishes anyway and the caller holds an object whose handle is 0. The failure only shows later, as odd results or a native error from a getter, and by then the source index, object id and position that caused it are gone. Take `new CoreSourceObjectPosition(2, 1045L, 0.5)` with native returning 0. Today nothing is reported. After the change, a WARNING is logged that names the zero handle and reads "(sourceIndex=2, sourceObjectId=1045, position=0.5)". When creation succeeds, the same values are logged at FINE along with the handle in hex.

Second, the finalizer. It prints "Error - exception thrown in finalizer of CoreSourceObjectPosition.\n" plus `e.getMessage()` to `System.err`, then a separate stack trace. The message is often null, so the line can end in the word "null", and nothing says which native handle was being destroyed. I read the handle before calling `disposeInner`, because a successful dispose resets `mHandle` to 0. I then pass the exception to the logger at SEVERE, so the message and the stack trace stay together. The default console handler still prints SEVERE records to standard error, so the report stays visible without any setup. Its exact text now includes the handle in hex.

Third, disposal. An object reaching the finalizer with a non-zero handle means the caller never closed it, and that is the main leak signal for a `Closeable` wrapper. Today that path looks exactly like an explicit `close()`. I give `disposeInner` a private parameter naming its caller, "dispose" or "finalizer". At FINE it then logs either that the handle was not closed and is being destroyed in the finalizer, or that it is being destroyed by an explicit dispose. A repeated dispose, which the `compareAndSet` already makes a no-op, is noted at FINEST so it does not add noise.

I keep `close()` calling `dispose()` rather than having it call `disposeInner` directly. A subclass may override `dispose()`, and close and dispose do the same thing, so one label for both is enough. `disposeInner` is private, so the new parameter changes no public surface. Its comment, that only the first of close, dispose and finalize destroys the native object and leaves `mHandle` at 0, stays true.

Fourth, adoption from a handle. A zero handle quietly yields null, and callers that get null back have no hint why. I log that case at FINE, and I also log each adopted handle at FINE. Together with the creation and destruction records, this lets a handle's life be followed from start to end when FINE is enabled. The null return and the adoption logic themselves stay as they are.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging dependency today, so pulling in a third-party facade would be out of place. Applications can route or silence these records through normal JUL configuration. The logger field is declared before the static block that calls `ArcGISEnvironment.initialize()`, so it exists before any native work starts. I wrap the FINE and FINEST messages in `isLoggable` checks so the string building costs nothing on hot paths such as short-lived positions. The WARNING and SEVERE paths are rare and need no guard.

Edge cases. If `nativeDestroy` throws inside the finalizer, `mHandle` has not yet been reset, but I still use the handle read up front, which is the one that failed. When `disposeInner` runs from the finalizer on an object built through the protected constructor and never given a handle, `getHandle()` is 0. Nothing is destroyed and nothing is logged about a leak, which is correct. A zero-handle creation gets its WARNING once, at construction, and later calls on that object behave exactly as before.

Nothing outside this class needs to change, because no signatures or public names move. A test should attach a handler to the class's logger and check three things. A native creation returning 0 produces one WARNING containing the three input values. Letting an unclosed instance be finalized produces the FINE "not closed" record, while `close()` produces the explicit-dispose record instead. A second `close()` leaves the native destroy count at one and emits only the FINEST note.

@@ -4,12 +4,16 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a native source-object position. The public constructor creates the native object, and the
  * protected one creates none.
  */
 public class CoreSourceObjectPosition implements Closeable {
+
+  private static final Logger LOGGER = Logger.getLogger(CoreSourceObjectPosition.class.getName());
 
   static {
     ArcGISEnvironment.initialize();
@@ -32,6 +36,13 @@
     // sourceIndex is an int and sourceObjectId a 64-bit long. All three values go to native
     // unchecked.
     mHandle = nativeCreateWithPosition(sourceIndex, sourceObjectId, position);
+    if (mHandle == 0) {
+      LOGGER.warning("Native creation of CoreSourceObjectPosition returned a zero handle (sourceIndex="
+        + sourceIndex + ", sourceObjectId=" + sourceObjectId + ", position=" + position + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created CoreSourceObjectPosition handle=0x" + Long.toHexString(mHandle)
+        + " (sourceIndex=" + sourceIndex + ", sourceObjectId=" + sourceObjectId + ", position=" + position + ")");
+    }
   }
   private static native long nativeCreateWithPosition(
     final int sourceIndex,
@@ -52,6 +63,11 @@
         CoreSourceObjectPosition.nativeDestroy(retval.getHandle());
       }
       retval.mHandle = handle;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Adopted native CoreSourceObjectPosition handle=0x" + Long.toHexString(handle));
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("createCoreSourceObjectPositionFromHandle called with a zero handle; returning null");
     }
     return retval;
   }
@@ -124,11 +140,12 @@
 
   @Override
   protected void finalize() throws Throwable {
+    long handle = getHandle();
     try {
-      disposeInner();
+      disposeInner("finalizer");
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreSourceObjectPosition.\n" + e.getMessage());
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreSourceObjectPosition (handle=0x"
+        + Long.toHexString(handle) + ").", e);
     } finally {
       super.finalize();
     }
@@ -140,16 +157,24 @@
   }
 
   public void dispose() {
-    disposeInner();
+    disposeInner("dispose");
   }
 
-  private void disposeInner() {
+  private void disposeInner(String caller) {
     // Only the first of close, dispose and finalize destroys the native object. mHandle is then 0.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String how = "finalizer".equals(caller)
+            ? " was not closed; destroying it in the finalizer"
+            : " destroyed by explicit " + caller;
+          LOGGER.fine("CoreSourceObjectPosition handle=0x" + Long.toHexString(getHandle()) + how);
+        }
         nativeDestroy(getHandle());
       }
       mHandle = 0;
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("CoreSourceObjectPosition already disposed; " + caller + " ignored");
     }
   }
 
